On the navigation bar, a selected tab switches its label and indicator to the accent colour, but the icon next to them stays muted. The account entry behaves the same way when it falls back to the account icon. So a selected entry shows a grey icon above an accent label. Some screens want the icon to follow the label's colour when the entry is selected. Callers need a way to ask for this per entry. Entries built the way they are today must look exactly as they do now.

In both tab-like modes the icon tint is fixed. In mode 1, `Components.icon` receives `colors.muted` as its colour no matter what `active` holds. The comment there says so outright: only the active flag passed alongside differs between selected and unselected tabs. The default branch does the same in its fallback path. When the profile has no avatar, it draws `AppIcons.account` tinted `colors.muted`. Meanwhile the label beside the icon is coloured `active ? colors.accent : colors.muted`, and `TabIndicator` gets the same flag. The icon is the only part of a selected entry that never takes the accent colour. The class offers no way to change that.

Whatever `Components.icon` does with the active flag internally, the tint it receives is muted. A caller that wants an accent icon has no lever short of wrapping or duplicating this class. The natural fix lives here, because this class already chooses every other colour of the entry from `theme` and `active`.

I want this to be opt-in. Existing call sites construct mode 1 as `new AccountHeaderContent(item, colors, selectedTag)` and mode 2 as `new AccountHeaderContent(app, selected, colors)`. Both must keep compiling and rendering exactly as now. I add a final boolean field, `accentIconWhenActive`, set once per instance like `active`. Each of the two tab constructors gains a sibling with a trailing boolean. The existing three-argument constructors delegate to their siblings with `false`. I keep each constructor's parameter order, so the documented quirk (selected before theme in the account constructor, after it in the tab constructor) is untouched. The swatch constructor has to assign the new final field too. Mode 0 never draws an icon, so it simply sets `false`.

I considered making the tint always follow `active` and dropping the muted icon entirely. That would change every existing entry, and the task is to add an option, not to restyle the bar. I also thought about passing a colour instead of a boolean. But the label already settles on `accent` versus `muted`, and a boolean keeps the icon tied to the label's colour rule. That rule is the stated goal.

At the draw sites, mode 1 computes the colour as `this.accentIconWhenActive && this.active ? colors.accent : colors.muted`. I read `this.active` directly because the local `active` is only declared after the icon call. The default branch uses `this.accentIconWhenActive && active2 ? accent : colors.muted`, reusing the `accent` local the avatar border already reads. The active flag passed to `Components.icon` stays as it is in both modes. I rewrite the mode 1 comment that claims the tint is always muted, since that stops being true. I also extend the `active` field's doc to say the flag can now also decide the icon tint.

Some cases need care. When an avatar exists, the default branch never draws the icon, so the option has no effect there. The avatar keeps its accent border when active, as today. An inactive entry stays muted whatever the option says, because both operands of the `&&` must hold. The replace group keys around the icon and avatar paths do not change, so switching between avatar and icon still replaces the slot content.

Take a concrete example. A selected tab built with the old constructor (`selected` true) passes `colors.muted` to the icon and `colors.accent` to the label, both now and afterwards. The same tab built with the new constructor and `true` passes `colors.accent` to both. If that tab becomes unselected, icon and label both get `colors.muted`. The account entry with a null profile and `selected` true behaves the same way: muted icon by default, accent icon with the option. With an avatar set, it gets the accent border either way.

A test should pin that the three-argument constructors leave `accentIconWhenActive` false and produce a muted icon. It should also check that the four-argument constructors with `true` tint the icon accent only when `active` is true. The mode 2 test should cover both the null-profile path and the avatar path, confirming the avatar path ignores the option.

@@ -65,9 +65,15 @@
     /**
      * In mode 0 this decides whether the swatch shows the typed colour. In modes 1 and 2 it picks
      * accent over muted for the label and is passed to the icon and TabIndicator; in mode 2 it
-     * also adds the avatar border.
+     * also adds the avatar border. Together with accentIconWhenActive it also picks the icon tint.
      */
     public final boolean active;
+
+    /**
+     * When set, an active entry in modes 1 and 2 tints its icon with accent, matching the label,
+     * instead of muted. It has no effect in mode 0 or when mode 2 shows an avatar.
+     */
+    public final boolean accentIconWhenActive;
 
     /**
      * Parameter order differs between constructors: selected comes before theme here but after it
@@ -75,18 +81,30 @@
      */
     public AccountHeaderContent(final AppViewModel viewModel, final boolean selected,
                                 final ColorScheme theme) {
+        this(viewModel, selected, theme, false);
+    }
+
+    public AccountHeaderContent(final AppViewModel viewModel, final boolean selected,
+                                final ColorScheme theme, final boolean accentIconWhenActive) {
         this.mode = 2;
         this.state = viewModel;
         this.active = selected;
         this.theme = theme;
+        this.accentIconWhenActive = accentIconWhenActive;
     }
 
     public AccountHeaderContent(final TabItem tab, final ColorScheme theme,
                                 final boolean selected) {
+        this(tab, theme, selected, false);
+    }
+
+    public AccountHeaderContent(final TabItem tab, final ColorScheme theme,
+                                final boolean selected, final boolean accentIconWhenActive) {
         this.mode = 1;
         this.state = tab;
         this.theme = theme;
         this.active = selected;
+        this.accentIconWhenActive = accentIconWhenActive;
     }
 
     /**
@@ -98,6 +116,7 @@
         this.active = selected;
         this.theme = theme;
         this.state = hex;
+        this.accentIconWhenActive = false;
     }
 
     @Override
@@ -222,13 +241,14 @@
                 } else {
                     final TabItem tabItem = (TabItem) this.state;
                     final ColorScheme colors = theme;
-                    // The icon tint is always muted here; only the active flag passed alongside it
-                    // differs between selected and unselected tabs.
+                    // The icon is tinted muted unless accentIconWhenActive is set and the tab is
+                    // active, in which case it takes the label's accent colour; the active flag is
+                    // passed alongside it either way.
                     Components.icon(
                             tabItem.icon,
                             0x18,
                             null,
-                            colors.muted,
+                            this.accentIconWhenActive && this.active ? colors.accent : colors.muted,
                             0.0f,
                             false,
                             this.active,
@@ -314,11 +334,12 @@
                     } else {
                         composer3.startReplaceGroup(-55358237);
                         final IconDefinition icon = AppIcons.account;
+                        // Same tint rule as the mode 1 icon: accent only when requested and active.
                         Components.icon(
                                 icon,
                                 0x18,
                                 null,
-                                colors.muted,
+                                this.accentIconWhenActive && active2 ? accent : colors.muted,
                                 0.0f,
                                 false,
                                 active2,
